Copying one object onto another always overwrites every field. A caller that holds state only on its own instance, such as a local playback position, loses it whenever a freshly loaded object is copied in. Let callers of copyTo optionally pass the names of fields that should keep the target's current value, inherited ones included. Calls that pass no names must behave as they do today.

Today copyTo ends by handing the class and both objects to copyFieldsRecursive. That method loops over every declared field of the class, copies each one, then moves on to the superclass. The only fields it passes over are those whose set throws IllegalAccessException, so a caller has no say in what is overwritten. Screens and the audio player use copyTo to pour a newly obtained object into the one they already hold, and anything that only the held instance knows is replaced by whatever the new one carries. The only workaround is to save such values before the call and put them back afterwards, in every place that needs it.

I want the choice to sit in the copy itself, as trailing names on copyTo that travel down the recursion. Variable arguments suit this because a call with just two objects still compiles and passes an empty list, which matches no field. The same holds for any three-argument call to copyFieldsRecursive. I considered skipping values that are null in the source instead, but that would say nothing useful about primitives, where zero or false may be a real value, and it would stop a legitimate null from clearing a field. Naming the fields keeps the decision with the caller, who knows which ones are local.

Take a target with title "A" and position 42, and a source of the same class and id with title "B" and position 0. Under the present code the target ends with "B" and 0, and that is also what a call without names gives afterwards. With "position" passed as a name, the target ends with "B" and 42. If position is declared in a superclass, the outcome is the same, because the names go along with each recursive step. Should a subclass and its parent both declare a field with that name, both keep their values; I accept that and say so in the comment.

The test on the name comes before setAccessible, so a kept field is not touched at all. The refusals in copyTo stay ahead of the copying: a mismatch of ids still logs and returns, even if the caller lists the id field among the names, so the option cannot be used to slip past that check. A name that matches nothing has no effect and every field is copied, which means a misspelling goes unnoticed. I would rather document that than throw from a method that otherwise only logs and returns. The comment on copyTo promises that all field values are copied, so it has to mention the exception.

Tests should pin four things: a two-argument call still copies everything, a named field keeps its value while its neighbours change, a named field declared in a superclass is kept too, and an unknown name leaves the result equal to a full copy. Field names are matched as plain strings, so if a release build renames members, it still has to be checked that the fields callers name are exempt.

@@ -89,13 +89,16 @@
 
     /**
      * 递归复制对象属性
+     * @param keepFields 不复制的属性名，对每一层父类同样生效
      */
-    public static <T> void copyFieldsRecursive(Class<?> cl, T to, T from) {
+    public static <T> void copyFieldsRecursive(Class<?> cl, T to, T from, String... keepFields) {
         if (cl == Object.class || cl == null) return;
         // Lists only this class's own fields, static ones included; the recursive call at the end
         // covers inherited fields, subclass first.
         Field[] fs = cl.getDeclaredFields();
         for (Field field : fs) {
+            // A kept field is left exactly as it is on the target.
+            if (isKeptField(field, keepFields)) continue;
             field.setAccessible(true);
             try {
                 // A field whose set throws IllegalAccessException, such as a static final one, is
@@ -105,7 +108,17 @@
                 // ignore
             }
         }
-        copyFieldsRecursive(cl.getSuperclass(), to, from);
+        copyFieldsRecursive(cl.getSuperclass(), to, from, keepFields);
+    }
+
+    /**
+     * 判断属性是否需要保留目标对象的原值
+     */
+    private static boolean isKeptField(Field field, String[] keepFields) {
+        for (String name : keepFields) {
+            if (field.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -149,13 +162,15 @@
     }
 
     /**
-     * 把 from 的全部字段值复制到 to，引用类型的字段只复制引用
+     * 把 from 的字段值复制到 to，引用类型的字段只复制引用。
+     * 除 keepFields 中列出的字段外，全部字段都会被复制
      *
-     * @param to   对象 1
-     * @param from 对象 2
-     * @param <T>  范型
+     * @param to         对象 1
+     * @param from       对象 2
+     * @param keepFields 保留 to 原值的字段名，包括父类中的同名字段；不存在的名字会被忽略
+     * @param <T>        范型
      */
-    public static <T> void copyTo(T to, T from) {
+    public static <T> void copyTo(T to, T from, String... keepFields) {
         if (from == to) return;
         if (from == null || to == null) {
             Log.w(TAG, "setTo: one of them is null", new NullPointerException());
@@ -176,6 +191,6 @@
             Log.w(TAG, "setTo: Their id are inconsistent. to: " + to + " form: " + from, new RuntimeException());
             return;
         }
-        copyFieldsRecursive(clazzOfT, to, from);
+        copyFieldsRecursive(clazzOfT, to, from, keepFields);
     }
 }
